Avatar handling on the first profile-completion screen is fragile. When the upload fails, the user only gets a toast, yet the new picture stays on screen as if it had been saved. When the follow-up profile update fails, Config.uploadAvatar stays set, and that update runs with no progress indicator, so "下一步" can be pressed while it is still in flight. Backing out of the upload also leaves the unsaved picture showing.

Wanted: a failed upload or update offers a retry or a way to give up. Giving up or cancelling puts the previous picture back and drops the pending URL. Saving and re-picking wait until the avatar work has finished.

Today a cropped image goes through three steps. It is decoded and set on mHolder.avatar, it is uploaded with UploadApi.uploadAvatarApi, and on success its URL goes into Config.uploadAvatar and updateInfo(null) asks ProfileApi to update the student. The picture is shown before either request is sent. No step after that ever takes it back.

The first weakness is the error path of the upload callback. It logs, shows a toast with either obj.error_msg or R.string.request_error, and stops. The avatar view keeps the new bitmap and file still points at the cropped file. The user sees a picture that the server never received and has no way to resend it except picking and cropping again.

The second weakness is updateInfo. It shows no progress dialog, because uploadAvatar has already dismissed its own before calling it. Its onUpdateFail only shows a toast and leaves Config.uploadAvatar set. The success branch is the only place that clears it. So after a failed update, a URL the server never attached stays in Config. ProfileApi probably reads it on the next updateStudentInfo call, the one the "下一步" button makes. While the silent update runs, nothing stops that button from sending a second, overlapping profile update.

The third weakness is the cancel path. The back-key listener on the upload dialog dismisses it and calls cancelUpload, but the new bitmap stays on screen. If the upload callback still arrives after cancelUpload, it dismisses a dialog and may even go on to updateInfo. I don't know what cancelUpload does to a pending callback, so the new code has to cope with either case.

I treat the avatar upload as a small transaction. Before the cropped bitmap replaces the picture, I keep the current drawable in a new previousAvatar field. A boolean avatarBusy marks the span from the start of the upload until the profile update succeeds or the user gives up. A second boolean, uploadCancelled, lets the upload callback ignore itself once the user has backed out. One helper, restoreAvatar, undoes the transaction. It puts previousAvatar back on the view, clears it, sets file to null and clears avatarBusy. Every path that abandons the new picture calls it.

For failures I show a non-cancellable AlertDialog from the platform, built on CompletStuInfo1.this rather than mContext so it is sure to have an activity window. It carries the same message text the toast used. "重试" and "放弃" are its two choices. A flag tells the dialog which step failed. When the upload itself failed, retrying calls uploadAvatar again, which reuses file. When the upload succeeded but the profile update failed, retrying calls only updateInfo(null). The URL is already in Config.uploadAvatar, so uploading the bytes again would be wasted work. Giving up sets Config.uploadAvatar to null and calls restoreAvatar. The later save then does not carry a URL the user has abandoned, and the screen matches what the server has.

An alternative would be to keep the toast and only revert the picture on failure. Then any failure makes the user go back through the whole picker and crop flow. That is a poor trade when the cropped file is still on disk. Another option would be to upload before showing the bitmap at all. That would make a slow upload look like nothing happened, and the progress dialog would hide the picture anyway. Showing it early and reverting on failure keeps the present feel.

updateInfo now shows a progress dialog of its own and dismisses it in both callbacks. On success it clears previousAvatar and avatarBusy as well as Config.uploadAvatar. On failure it opens the retry dialog with the uploaded flag set. The empty error string gets the same fallback to R.string.request_error that the upload path already uses. The initView call in the success branch stays as it is, since the task does not ask for it to change.

In uploadAvatar, the method sets avatarBusy and resets uploadCancelled before it shows the dialog. The back-key listener sets uploadCancelled, dismisses the dialog, calls cancelUpload and restores the avatar. onComplete checks uploadCancelled first and returns before touching the dialog. That order matters: if the user has already started something else, a late callback must not dismiss the wrong dialog. One limit remains. If the user cancels, picks again at once, and the old callback only arrives after the new upload has reset the flag, that callback is not recognised. I accept this, on the guess that cancelUpload probably stops or promptly ends the old request.

Both entry points that could overlap with avatar work check avatarBusy: the "下一步" branch of onClick and selectAvatar in the holder. Each shows a short toast and does nothing more. The progress dialogs are probably modal, so this mostly covers gaps such as the dialog being closed by something other than the back key. It costs one shared message constant. The empty-name check in onClick runs after the busy check, so an empty name while busy gets the toast rather than the field error. That is fine, since nothing is sent in either case.

In the crop case, the bitmap-null branch is unchanged. If decoding fails, nothing is shown, previousAvatar is not touched and no upload starts. Only when the bitmap is non-null do I read mHolder.avatar.getDrawable() into previousAvatar, just before setImageBitmap. PorterShapeImageView probably extends ImageView, because the file already calls setImageBitmap on it. If the view had no drawable, restoring sets it to null, which simply clears it. I also fix the comments that the change would make false: the file field's comment, the header sentence about the cropped image, and the comment on the upload success branch.

Take an upload that fails with an empty error_msg. Today the user gets a toast with the request_error string, the new picture stays, file still names the cropped file, and Config.uploadAvatar is untouched. With the change, a dialog shows the same string. Tapping "放弃" puts back the drawable that was there before the crop, sets file and Config.uploadAvatar to null and clears avatarBusy, so "下一步" works again. Tapping "重试" sends the same file again.

Now take an upload that succeeds and an update that fails with the error "timeout". Today the user gets a toast saying "timeout", Config.uploadAvatar still holds the new URL, and nothing marks the avatar as unsaved. With the change, the update shows a progress dialog and then a dialog saying "timeout". Retrying sends only the profile update. Giving up clears Config.uploadAvatar and restores the old picture.

A test should cover several things. A failed upload followed by "放弃" should leave Config.uploadAvatar null and the avatar equal to its earlier drawable. A failed update followed by "重试" should call updateStudentInfo again without a second uploadAvatarApi call. While avatarBusy is set, the "下一步" click should send no updateStudentInfo request. After a back-key cancel, a late upload callback should neither set Config.uploadAvatar nor call the profile update. The existing registration path that lands on this screen should still reach CompletStuInfo2 when no avatar is picked, because none of the new checks trigger then.

@@ -4,15 +4,19 @@
  * title's right text saves the name and gender into Config.student and sends them; on success it
  * opens CompletStuInfo2 and finishes this screen. Tapping the avatar starts a pick, and the camera
  * or gallery result goes to CropImageActivity. The cropped image is shown, uploaded, and its URL
- * put in Config.uploadAvatar before a profile update. The random button asks the server for a name
+ * put in Config.uploadAvatar before a profile update. If the upload or the update fails, the user
+ * can retry the failed step or give up, which puts the previous avatar back; saving and picking
+ * wait until that work is done. The random button asks the server for a name
  * that matches the current gender.
  */
 package com.meltavik.leliao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +61,24 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 裁剪
 	private String GET_ENGLISH_NAME = "get_english_name";
-	/**
-	 * Holds the last cropped image; it is set just before uploadAvatar reads it.
+	private static final String AVATAR_BUSY_TIP = "头像正在上传，请稍候";
+	/**
+	 * Holds the last cropped image; it is set just before uploadAvatar reads it, read again when
+	 * a failed upload is retried, and cleared when the new avatar is abandoned.
 	 */
 	private File file = null;
+	/**
+	 * The avatar that was shown before the current crop, put back if the new one is abandoned.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * True from the start of an avatar upload until its profile update succeeds or is given up.
+	 */
+	private boolean avatarBusy;
+	/**
+	 * Set when the user backs out of an upload, so its late callback is ignored.
+	 */
+	private boolean uploadCancelled;
 	private ViewHolder mHolder;
 	private String name;
 	/**
@@ -94,6 +112,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.base_title_right_tv:
+				// Nothing is saved while the avatar is still being uploaded or attached.
+				if (avatarBusy) {
+					ToastUtil.showToast(mContext, AVATAR_BUSY_TIP);
+					break;
+				}
 				// Only an empty field is rejected; the error is shown on the field and no request
 				// is sent.
 				if (!TextUtils.isEmpty(mHolder.et_name.getText().toString())) {
@@ -179,6 +202,8 @@
 					// upload starts.
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					if (bitmap != null) {
+						// Keep what was shown so it can be put back if this avatar is abandoned.
+						previousAvatar = mHolder.avatar.getDrawable();
 						mHolder.avatar.setImageBitmap(bitmap);
 						file = new File(path);
 						uploadAvatar();
@@ -194,15 +219,19 @@
 	}
 
 	private void uploadAvatar() {
-		// A back-key release that is not a repeat closes the dialog and cancels the upload.
-		// Returning false leaves the key event unconsumed.
+		avatarBusy = true;
+		uploadCancelled = false;
+		// A back-key release that is not a repeat closes the dialog, cancels the upload and puts
+		// the previous avatar back. Returning false leaves the key event unconsumed.
 		DialogHelper.showProgressDialog(mContext, new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 						&& event.getAction() == KeyEvent.ACTION_UP) {
+					uploadCancelled = true;
 					DialogHelper.dismissProgressDialog();
 					UploadApi.getInstance(mContext).cancelUpload();
+					restoreAvatar();
 				}
 				return false;
 			}
@@ -210,13 +239,17 @@
 		UploadApi.getInstance(mContext).uploadAvatarApi(file, new IApiCallback<Upload>() {
 			@Override
 			public void onComplete(Result<Upload> obj) {
+				// A callback that arrives after the user backed out is ignored.
+				if (uploadCancelled) {
+					return;
+				}
 				DialogHelper.dismissProgressDialog();
 				if (obj.isError()) {
 					Logger.e("上传头像失败--" + obj.error_msg);
-					ToastUtil.showToast(mContext, TextUtils.isEmpty(obj.error_msg) ? getString(R.string.request_error) : obj.error_msg);
+					showAvatarRetryDialog(TextUtils.isEmpty(obj.error_msg) ? getString(R.string.request_error) : obj.error_msg, false);
 				} else {
 					// The URL stays in Config.uploadAvatar for the update that follows, and it is
-					// cleared once that update succeeds.
+					// cleared once that update succeeds or is given up.
 					Config.uploadAvatar = obj.data.getUrl();
 					updateInfo(null);
 				}
@@ -233,20 +266,64 @@
 
 	private void updateInfo(Student student) {
 		// A null student is passed here, unlike the save path, which sends Config.student.
+		DialogHelper.showProgressDialog(mContext, null);
 		ProfileApi.getInstance(this).updateStudentInfo(this, student, new ProfileApi.OnUpdateCompletedListener() {
 			@Override
 			public void onUpdateSuccess(Student student) {
+				DialogHelper.dismissProgressDialog();
 				Config.student = student;
 				Config.uploadAvatar = null;
+				previousAvatar = null;
+				avatarBusy = false;
 				// Runs the title setup again after the avatar update succeeds.
 				initView();
 			}
 
 			@Override
 			public void onUpdateFail(String error) {
-				ToastUtil.showToast(mContext, error);
+				DialogHelper.dismissProgressDialog();
+				// The upload itself succeeded, so a retry only repeats this update.
+				showAvatarRetryDialog(TextUtils.isEmpty(error) ? getString(R.string.request_error) : error, true);
 			}
 		});
+	}
+
+	/**
+	 * Offers to retry the failed avatar step or to give the new avatar up. When uploaded is true
+	 * the URL is already in Config.uploadAvatar and only the profile update is repeated.
+	 */
+	private void showAvatarRetryDialog(String message, final boolean uploaded) {
+		new AlertDialog.Builder(CompletStuInfo1.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (uploaded) {
+							updateInfo(null);
+						} else {
+							uploadAvatar();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Config.uploadAvatar = null;
+						restoreAvatar();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts back the avatar shown before the last crop and ends the avatar work.
+	 */
+	private void restoreAvatar() {
+		mHolder.avatar.setImageDrawable(previousAvatar);
+		previousAvatar = null;
+		file = null;
+		avatarBusy = false;
 	}
 
 	/**
@@ -317,6 +394,11 @@
 
 		@OnClick(R.id.psiv_stu_avatar)
 		void selectAvatar() {
+			// A new pick waits until the current avatar work is finished.
+			if (avatarBusy) {
+				ToastUtil.showToast(mContext, AVATAR_BUSY_TIP);
+				return;
+			}
 			// 选择头像
 			SelectorAvatarUtil.uploadAvatarDialog(CompletStuInfo1.this);
 		}
